A map style chosen before the map has finished loading is silently ignored, so the map comes up in the default look unless the caller knows to wait and ask again. A style requested early should be in place by the time the map is reported ready.

The doc comment on setMapStyle states the limit openly: nothing happens unless both initialize and onMapReady have run. The body goes through context?.run and then googleMap?.setMapStyle, so while either is null the style id falls away without an error or a return value to warn the caller. The program's factory creates this object with a plain GoogleMapView() and hands it out as a MapController, so callers hold it well before a map exists, and setting the style during setup is a natural thing to do.

I keep the last requested id in a nullable field and have onMapReady pass it back through setMapStyle just before mapReadyListener is notified. That position matters because the comment there promises listeners a fully configured map. Reusing setMapStyle keeps resource loading in one place and leaves the comment on context, which says only setMapStyle reads it, true. Queuing every early call would be more general, but for a style only the latest value counts, so one field is enough.

Take setMapStyle(R.raw.night) called after initialize but before the map arrives. Today googleMap is null, the call does nothing, and the map appears unstyled. With the change the id is remembered and applied when the map arrives. If R.raw.day follows before readiness, only day is applied. If no style was ever requested, the field is null and onMapReady does nothing extra. A call on a ready map still takes effect at once, and a listener that sets its own style on readiness runs later, so its choice wins.

Two consequences are noticeable. The id outlives the call, so if onMapReady runs again for a new map, that map gets the same style. An early id that points to no valid resource, harmless today, now fails when the map becomes ready, as it already does on a ready map. If initialize has still not run by then, the style is still skipped. A test should pin down that an early style is applied before the ready listener fires, that the latest of two wins, and that no request means no style call.

@@ -55,6 +55,12 @@
     private var context: Context? = null
 
     /**
+     * The style last requested through setMapStyle, or null if there was none. It is kept so that
+     * onMapReady can apply a style that was requested before the map existed.
+     */
+    private var mapStyleId: Int? = null
+
+    /**
      * Gives the app's info window adapter a PlacedMarker view of the SDK marker. Each call creates
      * a new wrapper.
      */
@@ -210,6 +216,9 @@
                 )
             }
         }
+        // A style requested before the map was ready could not be applied then, so it is applied
+        // now. Without a request the map keeps its default style.
+        mapStyleId?.let { setMapStyle(it) }
         // This call comes last so that listeners see a fully configured map.
         mapReadyListener()?.onMapReady()
     }
@@ -223,10 +232,12 @@
     }
 
     /**
-     * styleId is a raw resource holding style JSON. Nothing happens unless both initialize and
-     * onMapReady have run.
+     * styleId is a raw resource holding style JSON. It takes effect at once if both initialize
+     * and onMapReady have run. Otherwise it is remembered, and the next onMapReady applies the
+     * latest one, provided initialize has run by then.
      */
     override fun setMapStyle(styleId: Int) {
+        mapStyleId = styleId
         context?.run {
             googleMap?.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
